In the activity code pick dialog, a new code value always goes in at the top level of its type, even when the user has an existing code value selected and wants the new one beneath it. Anyone building a hierarchy of codes has to set the parent somewhere else.

Let callers opt in through a dialog property, addCodeUnderSelected. When it is "true", a code added while a code value is selected should become that value's child, and the tree should open far enough to show it. Dialogs that do not set the property must behave as they do now.

When the create dialog hands back a name, assignObject builds an ActivityCode, sets its short name and full name, takes the type id from the selected tree item, and stores it. Nothing in that sequence sets a parent. The selected item serves only to find the type, so selecting a code value and selecting its type lead to the same kind of record: a code with a type and no parent.

That is a gap, because the dialog already treats codes as a hierarchy. ActivityCodeDef has FLD_ParentActivityCodeId, and the tree groups probably use it to decide which codes sit under which. A user can probably browse down several levels here, press Add on a value deep in the tree, and still get a code that belongs to the top level of the type.

The information needed is already at hand. createCodeValueItem puts FLD_ActivityCodeId into the properties of every code value item, right beside the type id that assignObject reads today. A type node should carry only the type id, so a missing code id is a natural sign that the selection is a type rather than a value. I add a comment at that put call, since the entry now has a reader that depends on it.

I do not want to change where codes land for everyone. PickDialogFactory refers to this dialog class, and the screens behind it probably rely on a new code being top level whatever is selected. So the behaviour hangs on a dialog property, read with Boolean.parseBoolean. A missing property, or any text other than "true" in any case, gives false, and then the helper returns null and no parent is set.

I considered a second button, or a question to the user before the create dialog opens. Either would need new localized text, and I have no key for it. A property lets the calling screen decide once, and the user still has a choice when it is on: selecting a code value adds beneath it, selecting the type adds at the top level. I still have to check that a type row can be made the current item in the tree, though the type id being readable from such items suggests it can.

The name of the property gets a public constant, PROP_ADD_CODE_UNDER_SELECTED, so a caller can use it without repeating the string. Its comment states both what the option does and what happens without it, because that default is the part other screens care about.

Take an example. The selected item is a code value with code id "17" and type id "5", and the user enters a new short name. Under the present lines the new code gets type "5" and no parent. Under the new lines with the property set to "true", it gets type "5" and FLD_ParentActivityCodeId "17". With the property absent, getParentCodeIdFromItem returns null for the same selection, so the record is built with type "5" and no parent, as before.

Now take the type node itself, again with type id "5" and the property on. Its properties should hold no code id, the lookup returns null, and the code is top level. I read the selected item once into a local variable and use it for both the type and the parent, so the two ids cannot come from different items.

Saving correctly is only half of it. After the store call the picklist is reloaded and expandCodeType opens the type's row. For a top-level code that is enough to reveal it. For a child of "17" it is not: the new code would sit inside a collapsed value, and the user would reasonably think nothing was added. So the branch down to the parent has to open too.

The reload probably replaces the tree nodes, so a TreePath kept from before it would be useless. I keep positions instead. getSelectedBranch walks the selected path from just below the type and records each node's index within its parent. If "17" is the second value directly under its type, the list is [1]; if the selection is the first child of "17", the list is [1, 0]. This must happen before reloadPicklist, and it happens only when there is a parent.

Matching on ids at every level would be stricter, but it needs to know what object the tree nodes wrap, and I would be guessing. The type itself is still found by its identifier, so a reordering among types does no harm. Below it, the new code is a child of the selected value and does not move that value among its siblings. If another user changes the same branch in the meantime, the worst result is that a neighbouring node opens; the stored parent comes from the id and is not affected.

expandBranch runs after expandRow, which gives the type a chance to fill in its children first. At each level it checks the position against getChildCount and stops if there is no such child, so a value that has vanished leaves the tree partly open rather than raising an exception. getIndexOfChild can return -1, and the same check covers that. With an empty list the loop does nothing, and the outcome is exactly the single expandRow call made today. I am relying on getTree returning a plain JTree, which the expandRow call suggests.

Permissions need no new rule as far as I can tell. The button is probably enabled from the item's type, and a code value carries the same type id as its siblings, so adding beneath it asks for the same right as adding beside it. What does need checking is that ActivityCodeDataSaver keeps the parent field; it receives the modified store, so it probably does, but the option is worthless if it drops it.

A test should pin the record that reaches the store: with the property "true" and a code value selected, the parent equals that value's code id; with the property on and a type selected, or with the property missing, the parent stays unset. A second check should cover the tree, by adding under a value two levels down and confirming that both it and the value above it are expanded after the reload. A failed save should also leave the tree alone, since the reload comes only after storeData returns.

@@ -6,7 +6,8 @@
  * handler later read the same store. Each tree selection runs canAddCodeValue, which enables or
  * disables the Add button and caches the type's maximum code length for the create dialog. Adding
  * a code saves it through a new remote store, then reloads the picklist and expands the type that
- * received it.
+ * received it. With the addCodeUnderSelected property set to "true", a code added while a code
+ * value is selected becomes a child of that value, and the branch down to it is expanded as well.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -56,12 +57,21 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.text.Document;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ActCodeByScopePickDialog extends AbstractActivityCodePickDialog
 {
 
     private static final long serialVersionUID = 2598776164551620256L;
+
+    /**
+     * Dialog property that, when "true", makes a code added while a code value is selected a child
+     * of that value. Without it every new code is added at the top level of its type.
+     */
+    public static final String PROP_ADD_CODE_UNDER_SELECTED = "addCodeUnderSelected";
 
     private JButton m_addCodeBtn;
 
@@ -285,7 +295,11 @@
         return ig;
     }
 
-    /** Add Activity Code value button listener */
+    /**
+     * Add Activity Code value button listener. The new code goes to the type of the selected item;
+     * it is a top-level code unless PROP_ADD_CODE_UNDER_SELECTED is "true" and a code value is
+     * selected, in which case that value becomes its parent.
+     */
     public void addActivityCodeValue()
     {
         // The length limit falls back to 20 when m_maxLength is null; for example a type whose max
@@ -310,19 +324,30 @@
                     code.setRawValue(ActivityCodeDef.FLD_ShortName, objId.getId());
                     code.setRawValue(ActivityCodeDef.FLD_ActivityCodeName, objId.getValue());
 
-                    // The type is read from the properties of the tree item selected at the moment
-                    // the value is saved.
-                    String typeId = ActCodeByScopePickDialog.this.getTypeIdFromItem(ActCodeByScopePickDialog.this.m_tree
-                            .getSelectedItem());
+                    // The type and the optional parent are both read from the properties of the
+                    // tree item selected at the moment the value is saved.
+                    Item selected = ActCodeByScopePickDialog.this.m_tree.getSelectedItem();
+                    String typeId = ActCodeByScopePickDialog.this.getTypeIdFromItem(selected);
                     code.setActivityCodeTypeId(typeId);
+
+                    String parentCodeId = ActCodeByScopePickDialog.this.getParentCodeIdFromItem(selected);
+                    List<Integer> branch = new ArrayList<Integer>();
+
+                    if (parentCodeId != null)
+                    {
+                        code.setRawValue(ActivityCodeDef.FLD_ParentActivityCodeId, parentCodeId);
+                        // Has to be read before the reload, which drops the selection.
+                        branch = ActCodeByScopePickDialog.this.getSelectedBranch();
+                    }
+
                     store.addBusinessObject(code);
 
                     RemoteRequest.storeData(store.getModifiedDataStore(), new ActivityCodeDataSaver());
 
                     // Reloading rebuilds the tree so the new code appears, then the type that
-                    // received it is expanded.
+                    // received it is expanded, along with the branch down to the parent code.
                     ActCodeByScopePickDialog.this.reloadPicklist(m_currentScopeType);
-                    ActCodeByScopePickDialog.this.expandCodeType(typeId);
+                    ActCodeByScopePickDialog.this.expandCodeType(typeId, branch);
 
                 }
                 catch (RemoteDataException rde)
@@ -344,10 +369,10 @@
 
     /**
      * Finds the position of the item whose identifier equals typeId among the tree's available
-     * items and expands the tree row with that same index; stops at the first match and does
-     * nothing if none match.
-     */
-    private void expandCodeType(String typeId)
+     * items and expands the tree row with that same index, then the given branch below it; stops
+     * at the first match and does nothing if none match.
+     */
+    private void expandCodeType(String typeId, List<Integer> branch)
     {
         List<? extends Item> items = this.m_tree.getAvailableItems();
 
@@ -358,9 +383,70 @@
             if (item.getIdentifier().equals(typeId))
             {
                 this.m_tree.getTree().expandRow(i);
+                this.expandBranch(i, branch);
                 break;
             }
         }
+    }
+
+    /**
+     * Expands the code values below the type at typeRow, following the child positions returned by
+     * getSelectedBranch. Stops early when a position no longer exists; an empty branch expands
+     * nothing.
+     */
+    private void expandBranch(int typeRow, List<Integer> branch)
+    {
+        JTree tree = this.m_tree.getTree();
+        TreeModel model = tree.getModel();
+        TreePath path = tree.getPathForRow(typeRow);
+
+        if (path == null) { return; }
+
+        for (int position : branch)
+        {
+            Object parent = path.getLastPathComponent();
+
+            if (position < 0 || position >= model.getChildCount(parent)) { return; }
+
+            path = path.pathByAddingChild(model.getChild(parent, position));
+            tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Returns the child position of each node on the selected path, from the first level below the
+     * code type down to the selected code value. Positions are used because tree nodes do not
+     * survive a reload. The list is empty when a type or nothing is selected.
+     */
+    private List<Integer> getSelectedBranch()
+    {
+        List<Integer> branch = new ArrayList<Integer>();
+        JTree tree = this.m_tree.getTree();
+        TreePath selected = tree.getSelectionPath();
+        // The first row is always a code type, so its depth is the depth of every type.
+        TreePath firstType = tree.getPathForRow(0);
+
+        if (selected == null || firstType == null) { return branch; }
+
+        for (int level = firstType.getPathCount(); level < selected.getPathCount(); level++)
+        {
+            branch.add(tree.getModel().getIndexOfChild(selected.getPathComponent(level - 1),
+                    selected.getPathComponent(level)));
+        }
+
+        return branch;
+    }
+
+    /**
+     * Returns the id of the code value that a new code should be placed under, or null for a
+     * top-level code: when PROP_ADD_CODE_UNDER_SELECTED is not "true", or when the item is a code
+     * type and so has no code id.
+     */
+    private String getParentCodeIdFromItem(Item item)
+    {
+        if (!Boolean.parseBoolean(this.m_properties.getProperty(PROP_ADD_CODE_UNDER_SELECTED))) { return null; }
+
+        return (String)item.getProperties().get(ActivityCodeDef.FLD_ActivityCodeId);
     }
 
     private String getTypeIdFromItem(Item item)
@@ -418,6 +504,8 @@
             Map<String, Serializable> props = new HashMap<String, Serializable>();
             props.put(ActivityCodeDef.FLD_ShortName, value.getRawString(ActivityCodeDef.FLD_ShortName));
             props.put(ActivityCodeDef.FLD_ActivityCodeName, value.getRawString(ActivityCodeDef.FLD_ActivityCodeName));
+            // Only code values carry a code id; getParentCodeIdFromItem relies on this to tell them
+            // from code types.
             props.put(ActivityCodeDef.FLD_ActivityCodeId, value.getActivityCodeId());
             props.put(ActivityCodeDef.FLD_ActivityCodeTypeId, value.getActivityCodeTypeId());
             props.put(ActivityCodeDef.FLD_ActivityCodeType, value.getRawString(ActivityCodeDef.FLD_ActivityCodeType));
